When a key picked from a picture fails to decode, choosing the error text involves reading the backup file's last-modified time, which can mean a content provider query. That read runs on whatever dispatcher the caller uses, so a caller on the main thread can stall the UI while a slow provider answers. The timestamp read should never block the main thread, whoever calls it. Which text is chosen, and the three-failure threshold, must stay as they are. Every failure must still be counted, even if the work is cancelled while the timestamp is being read.

The problem is where the backup timestamp is read. In the `fromDecode` case, `run()` takes the path from `getWutsFilePath()` and then asks either `DocumentFile.lastModified()` or `File.lastModified()` for the time. Both calls sit directly in the body of `run()`, so they execute on the caller's dispatcher. The comment beside the final `withContext(Dispatchers.Main)` says exactly that. For a content URI, `DocumentFile` has to query another provider, and the time that takes is outside our control. If `run()` is started from a main-thread scope, which is probable for code working on a fragment, the UI waits for the answer.

The fix is to wrap the timestamp read in `withContext(Dispatchers.IO)`. `run()` is already a suspend function and the file already imports `Dispatchers` and `withContext`, so callers need no change. I could ask every caller to start on the IO dispatcher instead, but that leaves the hazard in place for the next caller who forgets. I could also move the whole body to IO, but that would take the fragment and view model accesses to a background thread as well. Only the blocking read needs to move, so only that goes inside the block. Both path forms go in together, because a plain `File` read is disk access too, even if it is usually quick.

The new suspension point has consequences of its own. At present nothing suspends before `fragment.tryFailTime++`, so a failure is counted even if the coroutine is cancelled. If I leave the increment near the end, a cancellation during the timestamp read makes `withContext` throw, and the failure goes uncounted: with `tryFailTime` at 2, it stays at 2 instead of becoming 3. Putting the increment at the very start of `run()` avoids that problem.

Moving the increment creates a trap in the threshold check, which must look at earlier failures only. With `tryFailTime` at 2, the present code evaluates `2 >= 3`, picks `parse_key_fail_content`, and leaves the count at 3. If I increment first and still read the fragment's field, the check becomes `3 >= 3` and the user sees the repeated-failure text one attempt too soon. So I keep the value from before the increment in `earlierFailTime` and compare that. The result is again `2 >= 3`, the same text, and a final count of 3. Starting from 3, both versions pick `parse_key_fail_content_more_time` and finish at 4, provided there is no mismatch.

The fragment can also change while the read is in progress. The user may leave the screen, in which case `fragment.context` can be null by the time the text is looked up. They may also choose another image, which would put a new `chooseImageLastModifyTime` into a comparison about the old one. I therefore read the context and the image time into locals before suspending, and use those locals for the log line, the comparison and the string lookups that follow. The failure being reported belongs to the image that was chosen when `run()` began, so the early value is also the right one.

The comparison itself does not change. With a backup time of 1000 and an image time of 2000, both values are positive and `1000 < 2000` holds, so the user gets `parse_key_image_not_match_backup_error` before and after. With a backup time of 5000 and the same image time, no mismatch is reported and the count decides the text. A null path still becomes an empty string, its timestamp is still 0, and the `> 0` guard still skips the mismatch. I keep the `NumberUtils.toLong` call and the `0L` fallback around the read, since replacing them has nothing to do with threading.

One small difference remains: if something throws before the text is chosen, for example while the path is being fetched, the failure is now counted already, whereas today it would not be. That fits the rule that every failed decode counts, so I accept it. The display step still runs on the main dispatcher, and it still runs after the count has been raised.

Two comments have to follow the code. The header should say that the count is raised first and that the timestamp is read on IO. The note beside the display step can no longer say that the timestamp reads run on the caller's dispatcher.

A test should fix the threshold at starting counts of 2 and 3, and the mismatch for an older backup, a newer backup and a missing timestamp. The most valuable new case cancels the coroutine while the timestamp read is pending and checks that `tryFailTime` has still gone up by exactly one. Another should change the chosen image time during that read and check that the original value decides the text.

@@ -3,7 +3,8 @@
  * passes them to showKeyDecodeFail on the main dispatcher. The text depends on where the key came
  * from: typed input, a picture that Image64BitKeyScanUtil.isUsefulPic rejects, a picture newer
  * than the backup file, or repeated failures counted in the fragment's tryFailTime. run()
- * increments that count on every call, whichever branch is taken.
+ * increments that count first on every call, whichever branch is taken. The backup file's
+ * timestamp is read on the IO dispatcher, because it may need a content provider query.
  */
 package com.cydalin.whatsapp.toios.login
 
@@ -25,6 +26,10 @@
     private val fromDecode: Boolean
 ) {
     suspend fun run() {
+        // 解码失败时，计数加1
+        // Done before anything can suspend, so a run cancelled during the backup check still counts.
+        // The previous value is kept because the text depends on earlier failures only.
+        val earlierFailTime = fragment.tryFailTime++
         // An empty string means no text has been chosen yet. resId stays -1 unless the bad-image
         // branch sets the sample screenshot.
         var errorTips = ""
@@ -38,47 +43,52 @@
                 errorTips = UIUtils.getString(fragment.context, R.string.parse_key_image_error)
                 resId = R.mipmap.wut_img_key_screen_shot_demo_1
             }else{
+                // Read before the backup check suspends. By the time it returns, the fragment may be
+                // detached or another image may have been chosen.
+                val context = fragment.context
+                val chooseImageTime = fragment.chooseImageLastModifyTime
                 //增加是否图片和备份文件匹配Error判断
                 if (fromDecode) {
                     // The backup path may be a content URI or a plain file path. A null path
                     // becomes empty, and File("").lastModified() returns 0, so the match check
                     // below is skipped.
                     val backupVersion = fragment.toIOSBackupViewModel.getWutsFilePath() ?: ""
-                    val backupLastModified = NumberUtils.toLong(if (backupVersion.startsWith(ContentResolver.SCHEME_CONTENT)) {
-                        val documentFile = DocumentFile.fromSingleUri(UIUtils.getContext(), Uri.parse(backupVersion))
-                        // 时间戳（毫秒）
-                        documentFile?.lastModified() ?: 0L
-                    } else {
-                        File(backupVersion).lastModified()
-                    })
-                    KLog.d("db lastModified:$backupLastModified   chooseImageLastModifyTime:${fragment.chooseImageLastModifyTime}")
+                    // A content URI makes DocumentFile query its provider, which can be slow, so
+                    // the read must not run on the caller's dispatcher.
+                    val backupLastModified = withContext(Dispatchers.IO) {
+                        NumberUtils.toLong(if (backupVersion.startsWith(ContentResolver.SCHEME_CONTENT)) {
+                            val documentFile = DocumentFile.fromSingleUri(UIUtils.getContext(), Uri.parse(backupVersion))
+                            // 时间戳（毫秒）
+                            documentFile?.lastModified() ?: 0L
+                        } else {
+                            File(backupVersion).lastModified()
+                        })
+                    }
+                    KLog.d("db lastModified:$backupLastModified   chooseImageLastModifyTime:$chooseImageTime")
                     // Both times must be positive, so a missing timestamp never reports a
                     // mismatch. For example, a backup at 1000 ms and an image chosen at 2000 ms
                     // means the image is newer than the backup and cannot match it.
-                    if (backupLastModified > 0 && fragment.chooseImageLastModifyTime > 0 && backupLastModified < fragment.chooseImageLastModifyTime) {
+                    if (backupLastModified > 0 && chooseImageTime > 0 && backupLastModified < chooseImageTime) {
                         //选择的图片所更新的时间比备份文件的时间要晚 无法匹配
-                        errorTips = UIUtils.getString(fragment.context, R.string.parse_key_image_not_match_backup_error)
+                        errorTips = UIUtils.getString(context, R.string.parse_key_image_not_match_backup_error)
                     }
                 }
-                // This applies only when no mismatch text was set. The count is read before this
-                // run's increment, so it reflects earlier failures only. Typed-key failures also
-                // raise it.
+                // This applies only when no mismatch text was set. earlierFailTime leaves out this
+                // run's own failure. Typed-key failures also raise the count.
                 if (errorTips.isEmpty()) {
-                    errorTips = if (fragment.tryFailTime >= 3) {
+                    errorTips = if (earlierFailTime >= 3) {
                         //多次依旧不能识别
-                        UIUtils.getString(fragment.context, R.string.parse_key_fail_content_more_time)
+                        UIUtils.getString(context, R.string.parse_key_fail_content_more_time)
                     } else {
                         //从图片解析失败
-                        UIUtils.getString(fragment.context, R.string.parse_key_fail_content)
+                        UIUtils.getString(context, R.string.parse_key_fail_content)
                     }
                 }
             }
         }
-        // 解码失败时，计数加1
-        fragment.tryFailTime++
         withContext(Dispatchers.Main) {
-            // Only the display step runs on Dispatchers.Main. The DocumentFile and File timestamp
-            // reads above run on whatever dispatcher called run().
+            // Only the display step is moved to Dispatchers.Main. Apart from the timestamp read on
+            // Dispatchers.IO, the code above runs on whatever dispatcher called run().
             showKeyDecodeFail(fragment, resId, errorTips, fromEnter)
         }
     }
